Warning popup: let buttons with their own click handler also close the popup

Today a warning popup button closes the popup only when it has no click listener. As soon as a caller attaches a listener, the popup stays open. Every caller that wants "do something, then close" has to keep a reference to the window and call dismiss inside its listener. Forgetting that leaves the popup stuck on screen.

Callers should be able to ask for closing after the click, either for all buttons of one popup or for a single button. A single button's choice should win. Popups built the way they are today must behave exactly as before.

The popup's buttons are built one by one in `createButtonView`. The click behaviour comes from a single ternary: if `config.listener` is null the button gets a `DismissClickListener`, otherwise it gets the caller's listener and nothing else. The comment right above it states the consequence plainly: a supplied listener replaces the dismiss behaviour, so it must call dismiss itself if the popup should close. That is the gap. The class gives the caller no way to say "run my code and then close".

That forces an awkward pattern on callers. To call `dismiss()` from inside a listener, the listener needs the window. The window does not exist yet while the `ButtonConfig` is being filled in, because `create()` comes after `addButton`. Callers therefore have to hold the created window in a variable or field, the way `AccountBindActivity` keeps a `warningWindow` field, and reach back to it from the listener. It works, but it is boilerplate at every call site, and it is easy to get wrong.

What I want is an opt-in "dismiss after click" at two levels. One level is per popup, set on the `Builder`, so a dialog whose buttons all act and close needs one call. The other is per button, set on `ButtonConfig`, so one button in that dialog can still keep the popup open, or one button in an otherwise sticky dialog can close it. The per-button choice has to override the popup-wide one. That means the button needs three states: unset, true and false. I model it as a boxed `Boolean dismissOnClick` that starts as null, with a `setDismissOnClick(boolean)` setter in the same plain style as the other setters. The popup-wide value is a primitive `boolean dismissOnButtonClick` on `WarningParams`, false by default, set through `Builder.setDismissOnButtonClick`.

The defaults are the important part. BaseActivity, InvitationCodeActivity and AccountBindActivity all build these windows with listeners today. Some probably already call dismiss themselves, and some probably keep the popup open on purpose, for example while a request runs. If I flipped the default so that a listener button always dismissed, the second group would break. The first group would start dismissing twice. So both defaults stay "off", and a button without a listener still gets a plain `DismissClickListener` regardless of either flag. Nothing a caller does today changes meaning.

I considered simpler routes the code itself suggests. One is to wrap every listener unconditionally and let the listener veto closing through a return value. `View.OnClickListener` returns void, though, and inventing a new listener type would force every caller to change. Another is to reuse the unused `defaultButton` on `WarningParams` as a carrier for popup-wide button defaults. That would blur what it means and drag in text and colours that have nothing to do with closing. A dedicated flag is clearer and cheaper.

The decision moves out of the ternary into a small private method, `createClickListener(config, dismissByDefault)`. If there is no listener it returns a `DismissClickListener`. Otherwise it resolves the effective flag as `config.dismissOnClick` when set and `dismissByDefault` when not. When the flag is true it returns a new inner class, `ListenerThenDismissClickListener`, that wraps the caller's listener. When it is false it returns the caller's listener unchanged. Keeping the false case as the bare listener means the default path is identical to today's object graph, not just its behaviour.

The wrapper is a non-static inner class, like `DismissClickListener`, because it has to call the window's `dismiss()`. It calls the caller's listener first and dismisses second. That order lets the listener still see the popup as showing and read anything it needs from the clicked view, such as its tag, before the window goes away. It also means a listener that starts another flow sees a consistent state.

The popup-wide value has to reach `createButtonView`, and today that method only receives the config and the corner position. I thread it through explicitly. `bindParams` passes `params.dismissOnButtonClick` into `addButtons`, which takes it as a second parameter. `addButtons` hands it to every `createButtonView` call. I prefer passing it down over storing it in a window field, because it is only needed while the buttons are being built. A field would also be one more piece of state that exists before `initView` runs. The corner and divider logic in `addButtons` is untouched: the early return for an empty list, the `0x1`/`0x10` bits and the dividers all behave as before.

Here is an example with three buttons: "Cancel" without a listener, "Retry" with a listener, and "Details" with a listener and `setDismissOnClick(false)`. With the present lines, tapping "Cancel" dismisses, tapping "Retry" only runs its listener, and tapping "Details" only runs its listener. With the new lines and no Builder call, the result is exactly the same. If the Builder also calls `setDismissOnButtonClick(true)`, "Cancel" dismisses, "Retry" runs its listener and then dismisses, and "Details" still only runs its listener because its own false wins. Consider also a single button with a listener and `setDismissOnClick(true)` on a Builder left at false. Today the tap only runs the listener. After the change the listener runs and then the popup closes.

One edge case is a listener that already calls dismiss itself and is then also marked to dismiss after the click. The window's `dismiss()` runs twice. For a stock `PopupWindow` the second call returns early because the window is no longer showing. Whether `StyledPopupWindow` keeps that guard still has to be checked. I do not add my own showing check, because I would be calling something this file does not already call. Another edge case is a listener that throws. The popup then stays open, which is the same outcome a caller gets today when the exception happens before their own dismiss call. I think that is acceptable.

`create()` can be called several times on the same Builder, and each call builds a window from the same params. The flag lives in those params, so every window built from one Builder shares the popup-wide choice. Each window wraps listeners with its own `ListenerThenDismissClickListener`, so dismissing one never touches another. A `ButtonConfig` added to two Builders keeps its own per-button choice in both, which is consistent with how its text and colours already behave.

Some comments become false and need mending. The header comment says a button without its own listener dismisses the popup, and I extend it to say when a button with a listener does. The comment above the listener assignment in `createButtonView` says a supplied listener always replaces dismissing, and it now needs the exception. The defaults comment on `ButtonConfig` should say that dismissing after a listener is left to the popup-wide setting.

A test should pin down the whole truth table. A button without a listener dismisses whatever the flags say. A listener button dismisses when the popup-wide flag is true, and does not when it is false. A per-button true closes the popup even when the popup-wide flag is false, and a per-button false keeps it open even when that flag is true. In the dismissing case, the caller's listener is invoked exactly once, before dismiss, and receives the clicked button view. A regression test should also confirm that a Builder without the new call produces buttons whose click listener is the caller's own object, which is the clearest check that existing popups behave as they do now.

@@ -3,7 +3,9 @@
  * collects values into a WarningParams, and create passes them to the constructor. The constructor
  * inflates warning_layout, lets ButterKnife fill the annotated views, sets the icon and message,
  * and adds one text button per ButtonConfig with a thin divider between neighbours. The first and
- * last buttons get rounded bottom corners. A button without its own listener dismisses the popup.
+ * last buttons get rounded bottom corners. A button without its own listener dismisses the popup;
+ * a button with a listener dismisses it after the listener runs only when asked to, either on its
+ * ButtonConfig or for the whole window through the Builder.
  */
 package com.yf.xw.views.pops;
 
@@ -58,7 +60,7 @@
     /**
      * 创建悬浮窗按钮
      */
-    private TextView createButtonView(ButtonConfig config, int position) {
+    private TextView createButtonView(ButtonConfig config, int position, boolean dismissByDefault) {
         // Width 0 with weight 1, set below, makes all buttons share the row width equally.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,10 +69,9 @@
         button.setText(config.text == null ? "" : config.text);
         float radius = getContext().getResources().
                 getDimension(R.dimen.fire_alert_bg_radius);
-        // A supplied listener replaces the dismiss behaviour, so it must call dismiss itself if
-        // the popup should close.
-        button.setOnClickListener(config.listener == null ?
-                new DismissClickListener() : config.listener);
+        // A supplied listener replaces the dismiss behaviour unless dismissing after the click is
+        // asked for on the config or, when the config leaves it open, for the whole window.
+        button.setOnClickListener(createClickListener(config, dismissByDefault));
         button.setBackground(createButtonBackground(radius, position, config.backgroundColor));
         button.setTextColor(config.textColor);
         button.setTag(config.tag);
@@ -79,6 +80,21 @@
         button.setLayoutParams(params);
 
         return button;
+    }
+
+    /**
+     * 创建悬浮窗按钮点击监听
+     */
+    private View.OnClickListener createClickListener(ButtonConfig config, boolean dismissByDefault) {
+        if (config.listener == null) {
+            return new DismissClickListener();
+        }
+
+        // The button's own choice wins; without one the window-wide default applies.
+        boolean dismiss = config.dismissOnClick == null ?
+                dismissByDefault : config.dismissOnClick;
+
+        return dismiss ? new ListenerThenDismissClickListener(config.listener) : config.listener;
     }
 
     private View createDividerView() {
@@ -114,13 +130,13 @@
     private void bindParams(WarningParams params) {
         mStateIcon.setImageResource(params.iconResource);
         mStateMessage.setText(params.message);
-        addButtons(params.getButtons());
+        addButtons(params.getButtons(), params.dismissOnButtonClick);
     }
 
     /**
      * 添加悬浮窗按钮
      */
-    private void addButtons(List<ButtonConfig> buttons) {
+    private void addButtons(List<ButtonConfig> buttons, boolean dismissByDefault) {
         // With no buttons, any children already in the layout are kept; otherwise the layout is
         // cleared first.
         if (mBtnLayout == null || buttons == null ||
@@ -153,7 +169,7 @@
                 position |= 0x10;
             }
 
-            mBtnLayout.addView(createButtonView(button, position));
+            mBtnLayout.addView(createButtonView(button, position, dismissByDefault));
 
             if (i != count - 1) {
                 mBtnLayout.addView(createDividerView());
@@ -176,6 +192,11 @@
         public int iconResource;
         public CharSequence message;
         public Context context;
+        /**
+         * Whether buttons with their own listener also dismiss after the listener runs, for
+         * buttons that do not decide this themselves. Off by default.
+         */
+        public boolean dismissOnButtonClick = false;
 
         public WarningParams(Context context) {
             buttons = new ArrayList<>();
@@ -232,6 +253,15 @@
             params.message = message;
             return this;
         }
+
+        /**
+         * Makes buttons with their own listener dismiss the window after the listener runs,
+         * unless a button sets this itself. Buttons without a listener always dismiss.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            params.dismissOnButtonClick = dismiss;
+            return this;
+        }
     }
 
     private class DismissClickListener implements View.OnClickListener {
@@ -243,19 +273,46 @@
     }
 
     /**
+     * Runs the caller's listener first, so it still sees the window showing, then dismisses.
+     */
+    private class ListenerThenDismissClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        ListenerThenDismissClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onClick(v);
+            dismiss();
+        }
+    }
+
+    /**
      * 悬浮窗按钮配置
      */
     public static class ButtonConfig {
         /**
-         * Values used when a setter is not called; with no listener, a click dismisses. tag has no
-         * setter here, so it stays null.
+         * Values used when a setter is not called; with no listener, a click dismisses. With a
+         * listener and dismissOnClick left null, the window-wide Builder setting decides whether
+         * a click also dismisses. tag has no setter here, so it stays null.
          */
         private Object tag = null;
         private CharSequence text = "Button";
         private View.OnClickListener listener = null;
+        private Boolean dismissOnClick = null;
         private int textColor = Color.parseColor("#FF727272");
         private int backgroundColor = Color.parseColor("#00000000");
 
+        /**
+         * Whether a click dismisses the window after the listener runs; overrides the Builder
+         * setting for this button. Has no effect without a listener, which always dismisses.
+         */
+        public void setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+        }
+
         public void setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
         }
